Local item definitions can be loaded from the "item" store and written back to it, but nothing can create, replace or delete one. Every save just writes out what was read, so the game has no way to introduce an item that the shipped definitions lack. A single owned copy of such an item is impossible today, because an unknown id has no definition to count against. Callers need to register a new local item under a free id and remove one later. The cache should stay consistent with the active items and with how loaded definitions shadow local ones.

The cache keeps two item tables. itemDefs is filled by readItemDefs from the shipped data, and localItemDefs is filled by readLocalItemDefs from the "item" store. getItemDef looks in itemDefs first and falls back to localItemDefs, and saveLocalItemDefs serialises localItemDefs back into the store. That gives half of a feature. The only code that puts anything into localItemDefs is the read path. saveLocalItemDefs can therefore only ever write back exactly what it loaded, and the store can never hold anything new unless some external tool writes it.

The missing piece is a way to register, replace and drop local definitions in memory. saveLocalItemDefs already exists for persisting them, so the new methods should not write the store themselves. Saving touches the record store and throws Exception, and a caller adding several items should pay for one save, not one per item. I document that the store is untouched and that saveLocalItemDefs is the way to keep the change.

For adding, the interesting rules come from the surrounding code. getItemDef lets a loaded definition shadow a local one with the same id, so a local item registered under an id that itemDefs already uses would silently never be returned. I reject that with a RuntimeException, which is how this class reports every misuse. collectItems takes ids out of a short array and only collects positive ones, so an id of zero or below, or above Short.MAX_VALUE, could never be referenced from the short data. Both are rejected too. saveLocalItemDefs calls writeUTF on name and desc, which throws on null. BattleScreen indexes item.effects directly. So I require name, desc, buffs and effects to be present at registration time, rather than letting a later save or battle fail far away from the cause.

Replacing an existing local definition raises a subtle point. count and equipped live on the Item object itself, not in activeItems, which only holds ItemRef keys with an empty-string placeholder. If I put a fresh Item under an id that is currently active, the player's stack would drop to whatever the new object carries, probably zero. Yet activeItems would still list the id, and hasItemCount would then report false for an item that was owned. So when a local definition with the same id already exists, I copy count and equipped from the old object onto the new one before storing it. That keeps the active set and the counts in step.

Removing has the mirror problem. If an id is in activeItems and its definition disappears, getItemDef returns null. writeActiveItems then dereferences item.id and throws. collectActiveItems and hasItemCount would fail the same way. So removal also drops the id from activeItems. There is one exception. readItemDefs loads itemDefs first and then the store, so a stored local id can coincide with a loaded one, and that case cannot be ruled out. If itemDefs still holds the id after the local entry goes, the id still resolves and the owned count belongs to the loaded object. In that case I leave activeItems alone. The method returns whether a local definition was actually removed, and it never touches itemDefs.

Callers also need a free id to create an item at all. I could make them guess, but the rules above would just throw at them. nextLocalItemId scans the keys of both tables and returns one more than the highest id seen, or 1 when both are empty. I chose the simplest rule on purpose. It does not reuse gaps, so an id freed by removal below the highest id is not handed out again straight away. A saved game whose active list still mentions that id therefore cannot suddenly point at an unrelated new item. If the highest id is already Short.MAX_VALUE, the returned value is out of range and addLocalItemDef refuses it. I document that instead of wrapping around.

A small query, isLocalItemDef, answers whether an id currently resolves to a local definition. That means it is in localItemDefs and not shadowed by itemDefs. The shadowing rule would otherwise force callers to query both tables themselves, and neither table is reachable from outside the class.

All the new methods probe with the shared key object, as every lookup here does. The field comment already says lookups must not interleave across threads. The new methods inherit that constraint and need no extra locking, because they follow the same single-threaded use as the rest. Where I store, I use a new ItemRef rather than key, exactly as readLocalItemDefs and adjustItemCount do, since storing the mutable probe would corrupt the table.

One existing comment needs extending to stay accurate. readItemDefs clears localItemDefs indirectly by calling readLocalItemDefs(null), which reloads from the store. Any local additions or removals made since the last save are therefore thrown away there, and the comment should now say so. I also note on the localItemDefs field how the table gets filled, at the top of saveLocalItemDefs that it rewrites the whole store, and on getItemDef that registration refuses shadowed ids. None of those comments changes behaviour.

Take a concrete case where itemDefs holds ids 1 through 40 and the store is empty. Today getItemDef(41) returns null, and adjustItemCount(41, 1) throws a NullPointerException at item.count, because nothing can ever define 41. With the new code nextLocalItemId() returns 41. addLocalItemDef with a complete Item whose id is 41 stores it, and getItemDef(41) returns that object. adjustItemCount(41, 1) then sets count to 1 and puts 41 into activeItems. If the caller instead passes an Item with id 7, addLocalItemDef throws, because itemDefs already owns 7.

A second case continues from there. After adjustItemCount(41, 2), the item has count 3 and is active. Today nothing could remove it. If something did clear localItemDefs directly, writeActiveItems would hit a null item. With the new code removeLocalItemDef(41) returns true, and since itemDefs lacks 41 it also drops 41 from activeItems. writeActiveItems then writes one entry fewer and no null is reached. A second removeLocalItemDef(41) returns false and changes nothing.

Existing callers are unaffected. getItemDef keeps its lookup order, readItemDefs and readLocalItemDefs read the same layout, and saveLocalItemDefs writes the same layout. The store format and the active-items save format do not change.

A test should pin down several things. It should check rejection of an id taken by itemDefs, of zero, of a negative id and of Short.MAX_VALUE + 1. It should check that a replacement keeps count and equipped from the old definition. Removal should drop the id from activeItems only when no loaded definition shares it. nextLocalItemId should return 1 on empty tables and max + 1 otherwise. Finally, an added item should survive saveLocalItemDefs followed by readItemDefs, while an unsaved one should not.

@@ -24,6 +24,10 @@
   private static Hashtable fighterDefs = new Hashtable();
   private static Hashtable events	= new Hashtable(179);
   private static Hashtable itemDefs	= new Hashtable();
+  /**
+   * Item definitions kept in the "item" store. Filled by readLocalItemDefs and changed in memory
+   * by addLocalItemDef and removeLocalItemDef; only saveLocalItemDefs writes them back.
+   */
   private static Hashtable localItemDefs	= new Hashtable();
   private static Hashtable activeItems	= new Hashtable();
   public static String [] effectNames;
@@ -219,7 +223,8 @@
           itemDefs.put(new ItemRef(item.id), item);
       }
       // Locally stored definitions are reloaded from the "item" store. If none are stored,
-      // localItemDefs stays empty.
+      // localItemDefs stays empty. Local definitions added or removed since the last
+      // saveLocalItemDefs are lost here.
       readLocalItemDefs(null);
     } catch (Exception ex) {
       throw new RuntimeException();
@@ -263,6 +268,8 @@
   public static void saveLocalItemDefs()
   throws Exception
   {
+    // Rewrites the whole store with every local definition currently held, including those
+    // registered with addLocalItemDef.
     // Inside this method the name DataCache means this buffer, not the class.
     ByteArrayOutputStream DataCache = new ByteArrayOutputStream(10240);
     DataOutputStream dos = new DataOutputStream(DataCache);
@@ -287,8 +294,73 @@
   }
 
   /**
-   * Loaded definitions shadow local ones with the same id. Returns null when neither table has the
-   * id.
+   * Registers a locally defined item. The id must lie in 1..Short.MAX_VALUE and must not belong to
+   * a loaded definition, since loaded definitions shadow local ones. name, desc, buffs and effects
+   * must be set. A local definition with the same id is replaced, keeping its count and equipped.
+   * The store is not written; call saveLocalItemDefs to keep the change.
+   */
+  public static void addLocalItemDef(Item item)
+  {
+    if (item == null || item.id < 1 || item.id > Short.MAX_VALUE) throw new RuntimeException();
+    if (item.name == null || item.desc == null || item.buffs == null || item.effects == null)
+      throw new RuntimeException();
+    key.itemId = item.id;
+    if (itemDefs.containsKey(key)) throw new RuntimeException();
+    Item old = (Item)localItemDefs.get(key);
+    if (old != null) {
+      item.count = old.count;
+      item.equipped = old.equipped;
+    }
+    localItemDefs.put(new ItemRef(item.id), item);
+  }
+
+  /**
+   * Drops a locally defined item and returns whether one was there. Unless a loaded definition
+   * uses the same id, the item also leaves the active set, since the id no longer resolves. Loaded
+   * definitions are never removed. The store is not written; call saveLocalItemDefs to keep the
+   * change.
+   */
+  public static boolean removeLocalItemDef(int id)
+  {
+    key.itemId = id;
+    if (localItemDefs.remove(key) == null) return false;
+    if (!itemDefs.containsKey(key)) activeItems.remove(key);
+    return true;
+  }
+
+  /**
+   * True when getItemDef(id) resolves to a local definition, i.e. it is stored locally and not
+   * shadowed by a loaded one.
+   */
+  public static boolean isLocalItemDef(int id)
+  {
+    key.itemId = id;
+    return localItemDefs.containsKey(key) && !itemDefs.containsKey(key);
+  }
+
+  /**
+   * One more than the highest id in either table, or 1 when both are empty. Freed ids are not
+   * reused. The result can exceed Short.MAX_VALUE, which addLocalItemDef refuses.
+   */
+  public static int nextLocalItemId()
+  {
+    int max = 0;
+    Enumeration e = itemDefs.keys();
+    while (e.hasMoreElements()) {
+      int id = ((ItemRef) e.nextElement()).itemId;
+      if (id > max) max = id;
+    }
+    e = localItemDefs.keys();
+    while (e.hasMoreElements()) {
+      int id = ((ItemRef) e.nextElement()).itemId;
+      if (id > max) max = id;
+    }
+    return max + 1;
+  }
+
+  /**
+   * Loaded definitions shadow local ones with the same id, which is why addLocalItemDef refuses
+   * such ids. Returns null when neither table has the id.
    */
   public static Item getItemDef(int id) {
     key.itemId = id;
